Detail rows under an item only take simple values. When a row contains a group item, or an item with detail rows of its own, the response carries that data but it never reaches the parsed row, so the detail page has nothing to show for it. Items inside a detail row should be filled as completely as top-level items, with simple values unchanged.

Each detail row starts as a list of clones of the `getItemDetail3` template. A hand-written loop then walks the row's JSON array, looks for the first clone whose id equals `itemid`, and gives it `parseItemValue(inputType, subDetailItemObj)`. That call receives only the input type and the raw object. A group item also needs the input type of its own lines, and nothing here passes it, so the group's lines cannot be read properly. The loop also never looks at an `itemdetail` array inside `subDetailItemObj`, so a second level of rows is dropped.

The top-level items go through `setIndicatorValue`, which takes a list of items and a JSON array, exactly the pair I have here as `subDetailItems` and `subDetailItemArr`. Calling it for each row gives the row the same treatment as its parent, including the group handling and this very detail block one level down. The alternative is a special case for groups inside the inner loop, but that would be a second copy of logic that then has to be kept in step, and nested rows would still be missing. The matching rule should stay as it is: first item with an equal, non-empty id, and entries without a match ignored.

Because the block now runs on cloned items as well, I want the null check to look at the list that is actually iterated. Today it tests `getItemDetail()` and then loops over `getItemDetail3()`. The two are filled from the same definition array, so for a parsed item the answer is the same. For a clone it depends on what `clone()` copies, and testing `getItemDetail3()` means a clone without a template skips its nested rows instead of failing. I still have to check that `clone()` carries over the group input type and the detail template, since both features rely on it.

Take a row `[{"itemid":"a","itemvalue":"abc"}]` where `a` is a text item. Now it gets "abc" from `parseItemValue`, and through the recursive call it should get the same "abc". Take instead `[{"itemid":"g","itemvalue":[{"code":"1","name":"x"}]}]` where `g` is a group of options. Now `g` is parsed from its own input type alone and probably ends up with a value that has no lines. Afterwards it should hold one line with option code "1". Recursion stops by itself, since each level consumes one level of `itemdetail` in the response.

A test should pin down a row with a plain text item, a row with a group item of two lines, and an item whose row contains another `itemdetail`. It should also use two rows with different values for the same `itemid`, to show that each row keeps its own, and an unknown `itemid`, which must leave the row's items without a value.

@@ -540,11 +540,11 @@
 								.optJSONArray("itemdetail");
 						// Detail rows arrive as an array of arrays. Each row starts from fresh
 						// clones of the getItemDetail3 template, so rows share no Item objects,
-						// and is filled by itemid like the top-level items. getItemDetail and
-						// getItemDetail3 come from the same itemdetail array, so they are null
-						// together.
+						// and is filled by this same method, so group items and further detail
+						// rows inside a row get their values like the top-level items do. The
+						// template is the list checked for null because it is the one cloned.
 						if (itemDetailArr != null
-								&& item.getItemDetail() != null) {
+								&& item.getItemDetail3() != null) {
 							ArrayList<ArrayList<Item>> itemDetailList = new ArrayList<ArrayList<Item>>();
 							for (int x = 0; x < itemDetailArr.length(); x++) {
 								JSONArray subDetailItemArr = itemDetailArr
@@ -554,40 +554,8 @@
 									for (Item detailItem : item.getItemDetail3()) {
 										subDetailItems.add(detailItem.clone());
 									}
-									for (int y = 0; y < subDetailItemArr
-											.length(); y++) {
-										JSONObject subDetailItemObj = subDetailItemArr
-												.optJSONObject(y);
-										if (subDetailItemObj != null) {
-											String subDetailItemId = subDetailItemObj
-													.optString("itemid");
-											if (!StringUtil
-													.isEmpty(subDetailItemId)) {
-												for (int z = 0; z < subDetailItems
-														.size(); z++) {
-													if (!StringUtil
-															.isEmpty(subDetailItemId)
-															&& subDetailItemId
-																	.equals(subDetailItems
-																			.get(z)
-																			.getId())) {
-														if (subDetailItems
-																.get(z) != null) {
-															subDetailItems
-																	.get(z)
-																	.setValue(
-																			parseItemValue(
-																					subDetailItems
-																							.get(z)
-																							.getInputType(),
-																					subDetailItemObj));
-														}
-														break;
-													}
-												}
-											}
-										}
-									}
+									setIndicatorValue(subDetailItems,
+											subDetailItemArr);
 									itemDetailList.add(subDetailItems);
 									// The same list object is set after every row, so after the
 									// loop the item holds all rows; if no element is an array,
